When following an author or loading the article list fails, the reason is thrown away. Both calls hand the caller only null, so a screen cannot tell the user why the request failed. For the follow call, null also covers the offline case, so "no network" and "server refused" look the same.

I'd like callers to be able to optionally receive the failure message for both requests while still getting the usual result callback. Existing callers that pass only the result callback must behave exactly as they do today.

Both methods subscribe an `RxSubscriber` whose `onFailure(String msg)` receives a message and ignores it. In `loadAttention` it calls `onCallBack.onNext(null)`. In `loadAttentionList` it does the same, and a comment already admits that "The failure message is dropped; callers only see null." The list request at least separates the offline case by sending an object with `net_work_state` set to 0. The follow request sends null from `onNoNetWork` as well, so its caller gets one null for two different situations.

The cause is the callback shape. `OnCallBack<T>` carries one value, and it is used as a single-method lambda in `AuthorXActivity`, so it is probably a functional interface with only `onNext`. A string has no room to ride along with a typed result. Putting the message into the result objects would need a field on `AttentionAuthorVo` and `AttentionContentListVo` that I can't rely on. It would also change what callers get on failure, which is a non-null object where they now expect null. That would break the existing "non-null means success" check.

So I'll add a second, optional `OnCallBack<String>` for errors. Each method gets an overload with a trailing `onError` parameter. The current three-argument signatures stay and delegate with `null`. `AuthorXActivity` and the Kotlin `AuthorActivity` keep compiling against the same signatures and get the same single null on failure. A trailing lambda in Kotlin cannot satisfy the four-argument form, so overload resolution stays unambiguous.

Inside each `onFailure`, when `onError` is not null, I pass it `msg` first and then call `onCallBack.onNext(null)` as before. Calling the error callback first lets a screen show a message before it reacts to the null result. Keeping the null delivery means the result callback still fires exactly once per request, whatever else the caller wired up. `msg` is passed through untouched even if it is null; I won't make up a fallback text.

`onNoNetWork` does not call `onError`. There is no message to deliver, and the list request already signals offline through `net_work_state`. For the follow request this gives the caller the distinction that is missing today. A null result with an error callback means failure, and a null result without one means no network. The comment in that branch says null is the only signal and needs to say so. The comment in the list's `onFailure` becomes false and must describe the new flow. The header comment at the top says each Rx result becomes "one OnCallBack.onNext call". That also needs care, because a failure can now produce two calls, one on each callback.

Take an example: a follow request for `authorId` "42" whose server call fails with message "timeout". Today the result callback gets null and "timeout" is lost. With the new overload and an error callback, the error callback gets "timeout" and then the result callback gets null. With the old three-argument call, the result callback gets null as it does now. For a list request made offline, the result callback gets an `AttentionContentListVo` with `net_work_state` 0 in every form, and the error callback is never touched.

Unchanged edge cases: `Long.parseLong` still throws before any request for a bad `authorId`, and neither callback runs. I'm not changing that, because it is outside this feature. Disposing the returned `Disposable` still stops delivery, and that now applies to both callbacks. The javadoc for the new overloads should say that `onError` may be null.

A test should pin down four things. First, on failure with an error callback, the message arrives there before the result callback gets null. Second, on failure through the old signatures, only the result callback fires. Third, offline, the error callback is never called for either request. Fourth, on success, only the result callback fires, with the server object.

@@ -1,8 +1,9 @@
 /*
  * Follows authors and pages through their articles, turning each Rx result from ApiAttention into
- * one OnCallBack.onNext call. Each method builds its body with HttpParameter, applies the io_main
- * transformer and returns the subscriber as a Disposable; disposing it stops delivery to the
- * callback.
+ * one OnCallBack.onNext call on the result callback. On failure, an optional error callback first
+ * receives the failure message. Each method builds its body with HttpParameter, applies the
+ * io_main transformer and returns the subscriber as a Disposable; disposing it stops delivery to
+ * the callbacks.
  */
 package com.telvolia.youcaoping.mode.vm.api.setting;
 
@@ -28,6 +29,19 @@
      * @return
      */
     public static Disposable loadAttention(String authorId, String attentionType, final OnCallBack<AttentionAuthorVo> onCallBack){
+        return loadAttention(authorId, attentionType, onCallBack, null);
+    }
+
+
+    /**
+     * 关注（带失败信息回调）
+     * @param authorId
+     * @param attentionType
+     * @param onCallBack
+     * @param onError receives the failure message before onCallBack gets null; may be null
+     * @return
+     */
+    public static Disposable loadAttention(String authorId, String attentionType, final OnCallBack<AttentionAuthorVo> onCallBack, final OnCallBack<String> onError){
         // Long.parseLong throws NumberFormatException for a null or non-numeric authorId before
         // any request is made, and onCallBack is never called.
         Flowable<AttentionAuthorVo> vo = HttpHelper.getInstance().create(ApiAttention.class)
@@ -38,7 +52,7 @@
             @Override
             protected void onNoNetWork() {
                 // No network and failure both deliver null, so a non-null AttentionAuthorVo is the
-                // only sign of success.
+                // only sign of success. Only a failure also reaches onError, which tells the two apart.
                 onCallBack.onNext(null);
             }
 
@@ -49,6 +63,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (onError != null) {
+                    onError.onNext(msg);
+                }
                 onCallBack.onNext(null);
             }
         });
@@ -63,6 +80,19 @@
      * @return
      */
     public static Disposable loadAttentionList(int pageNum, int pageSize, final OnCallBack<AttentionContentListVo> onCallBack){
+        return loadAttentionList(pageNum, pageSize, onCallBack, null);
+    }
+
+
+    /**
+     * 文章内容列表（带失败信息回调）
+     * @param pageNum
+     * @param pageSize
+     * @param onCallBack
+     * @param onError receives the failure message before onCallBack gets null; may be null
+     * @return
+     */
+    public static Disposable loadAttentionList(int pageNum, int pageSize, final OnCallBack<AttentionContentListVo> onCallBack, final OnCallBack<String> onError){
         Flowable<AttentionContentListVo> vo = HttpHelper.getInstance().create(ApiAttention.class)
                 .attentionContentList(HttpParameter.createRequestBody(HttpParameter.attentionContentListParams(pageNum, pageSize)))
                 .compose(RxSchedulers.io_main());
@@ -85,7 +115,10 @@
 
             @Override
             public void onFailure(String msg) {
-                // The failure message is dropped; callers only see null.
+                // The failure message goes to onError when one is given; onCallBack still sees null.
+                if (onError != null) {
+                    onError.onNext(msg);
+                }
                 onCallBack.onNext(null);
             }
         });
